The folder picker's model can add an item to only one folder per call. Putting a picture into three folders means three calls with three subscribers, and the caller must work out which ones went wrong. Please let FolderListViewModel take several folders at once through a public addToFavoriteFolders(subscriber, folderIds, itemHash, itemType).

Folders are asked in the order given, each only once. One that refuses, or whose request fails, must not stop the rest. The subscriber receives the ids of the folders that did not take the item, empty when all did. Adding to a single folder stays as it is.

Today addToFavoriteFolder takes one folderId, sends one request, maps the answer through isSuccess and hands a Boolean to the subscriber. That suits a picker where one tap picks one folder. It does not suit filing an item in several folders. A DisposableSingleObserver accepts one subscription only, so a caller has to build a fresh one per folder and then count the answers to know when everything is finished. That bookkeeping belongs next to the request, not in a screen.

The first question is what the subscriber should get. A single Boolean for the whole run is tempting because it matches the existing method, but it loses the one thing that matters after a partial success. If two folders out of three took the item, "false" leaves the caller to retry all three or to give up. I therefore deliver the ids of the folders that did not take the item. An empty list reads as complete success, and a non-empty one can be passed straight back in as the next attempt.

The second question is failure. There are two kinds: the server answers but isSuccess is false, or the request itself ends in an error. Left alone, an error in the second folder would end the stream, the third folder would never be asked, and the subscriber would not learn that the first had succeeded. So each folder's error is turned into false before the results are joined, and both kinds end up in the list. The price is that the caller no longer sees the reason for a failed request in this method, and a connection that is down shows up as every id coming back. I accept that for the batch and say so in its comment; the single-folder method still passes errors to onError.

Concretely, take folders a, b and c where the server refuses b. With the present method the caller makes three calls and gets true, false and true in three separate subscribers, in whatever order the answers arrive. With the new one it makes one call and gets a list holding just b. If b's request fails with an IOException instead, the present method calls onError on that one subscriber, while the new one again yields the list with b, and c is still asked.

I run the requests one after the other rather than all together. concatMapMaybe does this and keeps the ids in the order they were given, and a large selection does not set off a burst of simultaneous calls. It is slower for many folders, but a picker selection is probably short. It also makes disposal simple: dropping the subscriber disposes the request in progress and the remaining folders are never asked. What was already added stays added, which a caller should know, so the comment on clearData gets a sentence about the folders not yet asked.

The input list needs some care because the run outlives the call. If a caller passes its live selection and the user toggles an entry meanwhile, iterating over that list could throw a ConcurrentModificationException halfway. Copying into a LinkedHashSet settles this, keeps the order, and also removes repeats, so a, a leads to one request. An empty list sends nothing and gives an empty result at once, on the calling thread. That agrees with the rule that empty means nothing was left out.

Both methods need the same request, so the chain from favoriteFolderApi to singleOrError moves into a private helper returning a Single of Boolean. The order of the API's arguments is easy to get wrong, since it wants itemType before itemHash while the methods here take the hash first, and having it in one place helps. addToFavoriteFolder then only subscribes, with the same cast as now, so its result, its errors and its schedulers are unchanged.

The new method is not part of UserFolderListPresenter.IModel, and I leave that interface alone so other implementers, if there are any, keep compiling. FavoriteFolderListActivity obtains the model as a FolderListViewModel, so the method is reachable from there without a cast. Whether the presenter should also offer it is a separate decision. The new signature can use a typed observer of a list of strings, because no raw interface method constrains it, and the compiler then checks the caller.

A test should replace the folder API with a fake and pin the cases where the behaviour is decided: all folders accept and the list is empty; the middle one refuses and only its id comes back; the middle one errors, the last is still asked and onError is not called; a repeated id produces one request; the passed list is changed after the call without effect. One more should confirm that the single-folder method still reports an error through onError.

@@ -6,21 +6,27 @@
 import com.fenbelio.mobile.profile.favorites.ProfileFavoritesModel;
 import com.fenbelio.mobile.util.RxUtils;
 
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Model of the folder picker (FavoriteFolderListActivity): the signed-in user's favorite folders,
- * page by page after the "create new" entry, and adding one item to a chosen folder. Written from
- * its callers (UserFolderListPresenter.IModel); the folder pages come from the profile favorites
- * model of the signed-in user.
+ * page by page after the "create new" entry, and adding one item to a chosen folder or to several
+ * folders in one go. Written from its callers (UserFolderListPresenter.IModel); the folder pages
+ * come from the profile favorites model of the signed-in user.
  */
 public class FolderListViewModel extends ViewModel implements UserFolderListPresenter.IModel {
     private final ProfileFavoritesModel favoritesModel =
             new ProfileFavoritesModel(ImgurApplication.component().imgurAuth().getUsername());
 
     /**
-     * Holds no subscription: each request is owned by the subscriber passed in.
+     * Holds no subscription: each request is owned by the subscriber passed in. Disposing the
+     * subscriber of a run over several folders also drops the folders not yet asked.
      */
     @Override
     public void clearData() {
@@ -36,11 +42,26 @@
      */
     @Override
     public void addToFavoriteFolder(DisposableSingleObserver subscriber, String folderId, String itemHash, String itemType) {
-        ImgurApplication.component().favoriteFolderApi().addToFavoriteFolder(folderId, itemType, itemHash)
-                .map(BasicApiV3Response::isSuccess)
-                .compose(RxUtils.applyApiRequestSchedulers())
-                .singleOrError()
+        addItemRequest(folderId, itemHash, itemType)
                 .subscribe((DisposableSingleObserver<Boolean>) subscriber);
+    }
+
+    /**
+     * Adds the item to each of the folders, one request after the other in the order given; a folder
+     * named twice is asked once. A folder that refuses the item, or whose request fails, does not
+     * stop the ones after it. The subscriber gets the ids of those folders, so an empty list means
+     * that every folder took the item; a failed request is not reported as an error.
+     */
+    public void addToFavoriteFolders(DisposableSingleObserver<List<String>> subscriber, List<String> folderIds,
+                                     String itemHash, String itemType) {
+        // A copy: the caller's selection may change while the requests are under way.
+        Observable.fromIterable(new LinkedHashSet<>(folderIds))
+                .concatMapMaybe(folderId -> addItemRequest(folderId, itemHash, itemType)
+                        .onErrorReturnItem(false)
+                        .filter(added -> !added)
+                        .map(added -> folderId))
+                .toList()
+                .subscribe(subscriber);
     }
 
     @Override
@@ -77,4 +98,14 @@
     public void prefetchFavoriteFolders() {
         favoritesModel.prefetchFavoriteFolders();
     }
+
+    /**
+     * The request that adds the item to one folder; gives whether the server added it.
+     */
+    private Single<Boolean> addItemRequest(String folderId, String itemHash, String itemType) {
+        return ImgurApplication.component().favoriteFolderApi().addToFavoriteFolder(folderId, itemType, itemHash)
+                .map(BasicApiV3Response::isSuccess)
+                .compose(RxUtils.applyApiRequestSchedulers())
+                .singleOrError();
+    }
 }
